The answer strip's exit does not do what it promises. After a tap, the other buttons lose their click handlers but still react to touch, so they look pressed and seem live while the strip leaves. The unchosen answers sit there unchanged while the chosen one slides away. A strip hidden from outside can still be tapped on its way down. While buttons are being added, the strip rests at one button height instead of fully out of view. Once an exit starts, nothing on the strip should respond, only the chosen answer should visibly leave, and the strip should stay fully hidden until shown.

The strip does two jobs. It slides a column of buttons in from below, and it plays the exit when the user picks one. When a button that does not open a link is tapped, the click handler calls removeAllButtonsOnClickListeners, which walks mButtons and sets a null click listener on each inner Button. It then starts a horizontal slide of the tapped button by the strip's width, with an end action that calls hide. It also puts an Animator.AnimatorListener on that same button's animator, whose onAnimationEnd passes the tapped view to the callback. hide then slides the whole strip down by mHeight and ends with reset.

The first weakness is how the buttons are "disabled". The header comment says every button is disabled, but the code only clears the listeners. In the framework, setOnClickListener marks the view clickable whatever listener it receives, so after the loop every button is still clickable. It still takes the touch, shows its pressed state, and just has nothing to call. To the user, the other answers look live for as long as the slide and the strip's descent last. The fix belongs in that one loop. Clear the listener first, then call setClickable(false), in that order, because setting the listener would make the button clickable again. I rename the private helper to lockAllButtons, since it now does more than remove listeners. Nothing outside the class can call it.

The second gap is a visual one that belongs to this class. Only the tapped button moves. The unchosen buttons stay fully drawn and then ride down with the strip. Fading them while the chosen one slides out makes the choice read clearly. I add a small private helper, fadeOutButtonsExcept, that walks mButtons and, for every inner Button other than the tapped one, starts animate().alpha(0f). It sets no explicit duration, so it runs with the view animator's default, the same default the tapped button's slide already uses, because no duration is set there either. The faded buttons never need their alpha restored, because hide ends with reset, which calls removeAllViews and clears mButtons.

Third, the exit currently spreads across two mechanisms on the same button animator: an end action for hide, and a persistent AnimatorListener for the callback. The listener stays installed on the button's animator after the slide. Now that the class starts more animations on buttons, I would rather every exit step be one-shot and live in one place. I fold both into a single end action that first calls callback.completionHandler(v) and then buttons.hide(). A view animator runs a listener's onAnimationEnd before its end action, so today the callback runs before hide. The new single runnable keeps that order and states it in the code, so the caller sees the same sequence. The file still uses Animator in show, so that import stays.

I leave show's listener as it is. Its comment explains that hide clears it with setListener(null). Swapping it for an end action would change when the caller's animationEnd fires in cases where hide takes over the translationY animation partway through. That is a difference the caller has not asked for, and this work is about the exit.

Fourth, hide itself can be called from outside, not only at the end of a tap-driven exit. If it is, nothing stops a tap while the strip slides down. That tap would start a second slide-right, and at its end call the callback and hide again. hide now calls lockAllButtons before it animates. On the tap path the buttons are already locked, and locking them again is harmless because the loop only sets a null listener and non-clickable state. reset then removes those views, and the next addButton inflates fresh buttons that are clickable and carry their own listeners, so nothing locked survives into the next round.

Fifth, addButton sets the strip's translation to the button_height_medium dimension after every add. For one button that still leaves the outer margins and the button's own margins showing, and for two or more it leaves part of the column in view. The existing comment admits that initialise later corrects it. I now call setTranslationY(mHeight) after mHeight has been increased, so after each add the strip sits exactly as far down as getCalculatedHeight reports. initialise keeps its body and just places the strip there again. The fragment calls initialise only when getNbButtons is above zero, right before reading getCalculatedHeight and calling show, so it still gets the same result from that pair of calls.

An example with two buttons. Call the button dimension H, the per-button margin m and the outer margin M. After reset, mHeight is 2M. Today, after the first add the translation is H and mHeight is 2M + H + 2m. After the second add the translation is still H and mHeight is 2M + 2H + 4m, until initialise moves it. With the new lines the translation is 2M + H + 2m after the first add and 2M + 2H + 4m after the second, which already equals what initialise sets.

Now the same two buttons, A and B, with the user tapping A on a non-link node. Today B still shows a pressed state if touched during the exit and stays fully opaque. A slides right, the listener calls the callback with A's view, and the end action calls hide. With the new lines, A and B are both non-clickable the moment the tap is handled, and B's alpha animates towards zero. When A's slide ends, the callback receives A's view and then hide starts. hide locks both buttons again and slides the strip down by mHeight.

The link-opening path stays exactly as it is. A tap on a node for which willNodeOpenLink is true still only calls resumeMessageQueue and returns, before any locking or fading. So every button keeps its listener, stays clickable, and stays fully visible, as the comment above that branch says.

Some edge cases to think through. Locking the tapped button inside its own onClick is safe, because the click is already being delivered. The fade compares Button references, and each inner Button comes from a separate inflation, so only the tapped one is skipped. If mButtons holds a single button, the fade loop does nothing. The new setTranslationY in addButton does move the strip if someone appends a button while it is shown. Today's code moves it then too, to one button height, so no caller can rely on the strip staying put.

Several comments have to follow. The header must say that a click makes every button unclickable, fades the others, calls the callback and then hides, and that hide also locks the buttons. The mButtons field comment names the helper that reaches every button. The comment in addButton that describes the single-button offset goes away. initialise's comment says it places the strip again rather than replacing an interim offset.

A test should pin down several things. After adding two buttons, translationY equals getCalculatedHeight. After a tap on a non-link node, every inner Button reports isClickable false, and every button except the tapped one is animating alpha to zero. The callback is invoked exactly once with the tapped view, before the strip's descent begins. A direct call to hide also leaves every button non-clickable. A tap on a link-opening node leaves every button clickable and opaque.

@@ -1,10 +1,12 @@
 /*
  * A strip of buttons that slides in from below and back out. Each addButton inflates a button,
- * wires its click and adds its height plus margins to mHeight. initialise and hide push the strip
- * down by mHeight, and show slides it back to 0. A click either hands a link-opening node back to
- * ConversationManager or starts the exit: it disables every button, slides the clicked one off to
- * the right, hides the strip and calls the button's callback. hide finishes with reset, which
- * empties the strip and restarts mHeight from the outer margins.
+ * wires its click, adds its height plus margins to mHeight and keeps the strip pushed down by the
+ * new mHeight. initialise and hide push the strip down by mHeight, and show slides it back to 0.
+ * A click either hands a link-opening node back to ConversationManager or starts the exit: it
+ * makes every button unclickable, fades the other buttons, slides the clicked one off to the
+ * right, then calls the button's callback and hides the strip. hide also makes every button
+ * unclickable before sliding down, and finishes with reset, which empties the strip and restarts
+ * mHeight from the outer margins.
  */
 package com.torlano.fizzup.view;
 
@@ -33,7 +35,8 @@
      */
     private int mHeight;
     /**
-     * Inflated button roots, kept so removeAllButtonsOnClickListeners can reach every button.
+     * Inflated button roots, kept so lockAllButtons and fadeOutButtonsExcept can reach every
+     * button.
      */
     private ArrayList<RelativeLayout> mButtons;
     private Context mContext;
@@ -77,56 +80,40 @@
                     ConversationManager.sharedInstance().resumeMessageQueue(graphItem.getUuid());
                     return ;
                 }
-                // Clearing the listeners first stops a second tap from starting another exit.
-                removeAllButtonsOnClickListeners();
-
-                // Moving the button by the strip's width takes it past the right edge; when that
-                // move ends, the whole strip slides down.
+                // Locking every button first stops a second tap from starting another exit and
+                // keeps the other buttons from showing a pressed state while the strip leaves.
+                lockAllButtons();
+                // The other choices fade while the tapped one leaves, so only the answer is seen
+                // going.
+                fadeOutButtonsExcept(button);
+
+                // Moving the button by the strip's width takes it past the right edge. When that
+                // move ends, the tapped view goes to the callback and then the whole strip slides
+                // down. The end action belongs to this move alone and runs once.
                 button.animate().translationX( (float) buttons.getWidth()).withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        callback.completionHandler(v);
                         buttons.hide();
                     }
                 });
-                // This listener sits on the same view animator as the slide, so its onAnimationEnd
-                // passes the tapped view to the callback once the slide finishes.
-                button.animate().setListener(new Animator.AnimatorListener(){
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        callback.completionHandler(v);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
 
             }
         });
 
 
         addView(buttonLayout);
-        // Each add moves the strip down by one button height; initialise later replaces this with
-        // the full mHeight.
-        setTranslationY(getResources().getDimension(R.dimen.button_height_medium));
 
         mHeight += (int)getResources().getDimension(R.dimen.button_height_medium) + (int)getResources().getDimension(R.dimen.onboarding_buttons_top_bottom_margins)*2;
         mButtons.add(buttonLayout);
+        // Each add keeps the strip fully below its resting place, so no button shows before show
+        // slides the strip in.
+        setTranslationY(mHeight);
     }
 
     public void initialise() {
-        // Call after the last addButton so the strip starts fully below its resting place.
+        // addButton already keeps the strip below by the full mHeight; call this after the last
+        // addButton to place it there again in case it moved since.
         setTranslationY(mHeight);
     }
 
@@ -158,6 +145,8 @@
     }
 
     public void hide() {
+        // Nothing on a leaving strip can be tapped, whether the exit came from a tap or a caller.
+        lockAllButtons();
         animate().setDuration(ConversationManager.getTimeForbuttonLayoutInMs()).translationY(mHeight).setListener(null).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -176,10 +165,29 @@
         mHeight = (int)getResources().getDimension(R.dimen.onboarding_buttons_layout_top_bottom_margins)*2;
     }
 
-    private void removeAllButtonsOnClickListeners() {
+    /**
+     * Takes every button out of play. The listener goes first, because setting a listener marks
+     * the button clickable again; then the button stops being clickable, so a tap shows no pressed
+     * state and reaches nothing. reset replaces the locked buttons with fresh ones.
+     */
+    private void lockAllButtons() {
         for (RelativeLayout buttonLayout:mButtons) {
             Button button = buttonLayout.findViewById(R.id.button_dashboard_button);
             button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * Fades every button but the kept one, so the choice is the only thing left moving while the
+     * strip leaves. reset removes the faded buttons, so their alpha is never restored.
+     */
+    private void fadeOutButtonsExcept(Button kept) {
+        for (RelativeLayout buttonLayout:mButtons) {
+            Button button = buttonLayout.findViewById(R.id.button_dashboard_button);
+            if (button != kept) {
+                button.animate().alpha(0f);
+            }
         }
     }
 
